In two-pane mode the report open beside the Regieberichte list is not kept when the activity is recreated, for example on rotation. The saved state holds only the dual-mode flag and the construction id. So when the new layout is single-pane, the open report simply disappears and the user is left on the bare list. The report that was open should stay open across a configuration change. If the new layout has no details pane, it should open in the details screen. Closing the report with Back should still let it stay closed.

Right now the activity decides between one and two panes in onCreate. It does this by checking whether the inflated layout contains R.id.details. In two-pane mode, onItemSelected first pops the whole back stack. It then builds a RegieberichteDetails fragment with the construction id, "newEntry" false and "rid" set to the chosen id, and puts it into R.id.details with a back-stack entry. In single-pane mode it starts RegieberichteDetailsActivity with the same three values under resource-string keys. Nothing on the activity records which report is currently open.

onSaveInstanceState writes two values, both under resource-string keys: the list's dual-mode flag and its construction id. onCreate does not read the bundle at all. It takes the construction id from the intent, and that is fine, because the intent survives recreation. What is missing is the open report. The fragment manager does restore the details fragment together with its back stack entry. That only helps when the new layout is also two-pane. When a tablet or landscape layout turns into the single-pane one, the restored fragment probably has nowhere to live, and the selection is lost. The user has to find and tap the report again.

I want the activity to own a small piece of state: the id of the report shown in the details pane. It starts at a "none" value. It is set whenever a report is shown beside the list and cleared when the pane is emptied again. It gets saved with the rest of the state. I will use -1 for "none" under a constant. This matches how the file already treats a missing construction id, where getIntExtra falls back to -1. The bundle key is a new literal constant, because I cannot add a resource string here. The comment in onSaveInstanceState that says the keys are resource strings then becomes false, so I reword it. It should say the existing two keys are resource strings and the selection uses a literal key. The existing two keys and their values stay exactly as they are, since other code may read them.

I only track the selection in two-pane mode. In single-pane mode the report lives in its own activity on top of this one, so remembering it here would do harm. Returning to the list and then rotating into a two-pane layout would reopen a report the user had already left. Keeping the field two-pane-only also gives the saved value a clean meaning. A value other than -1 in the bundle means the previous layout had a details pane with that report in it. That spares me from reading the dual-mode flag back. Its exact meaning comes from the list fragment, and I would rather not depend on it.

Clearing the selection on Back needs a hook. In two-pane mode every shown report sits on the back stack, so pressing Back pops it and empties the pane. A FragmentManager.OnBackStackChangedListener registered in onCreate lets me reset the field whenever getBackStackEntryCount() drops to zero. This is better than overriding onBackPressed. The listener also covers the popBackStackImmediate that onItemSelected already performs, and any other pop. It only needs an import of the nested interface from the support library the file already uses.

That pop creates an ordering detail. Selecting a report pops the back stack to empty first, and in the support library that reports the change to listeners synchronously. So the listener clears the field during the pop. The new id must therefore be assigned after the pop, not before. The replace transaction that follows is committed asynchronously. When it runs, the count becomes one, and the listener leaves the field alone. I will put a comment next to the assignment so nobody moves it above the pop later.

Because the same "show this report in the pane" logic is now needed from both onItemSelected and the restore path, I will pull it into a private method. The single-pane intent building goes into a matching private method. onItemSelected then only picks between the two based on mTwoPane. Its public signature and the arguments and extras it produces stay exactly as they are. The literal "newEntry"/"rid" keys and the resource-string extras that RegieberichteDetailsActivity probably maps onto them keep working unchanged. The shared method also keeps assigning the `fragment` field, which onPrepareDialog still reads.

The restore logic goes at the end of onCreate, after _rb.setConstructionId. That way the list is already loaded for the right site. When savedInstanceState is not null, I read the saved id with a -1 default, so a bundle written before this change restores as "nothing selected". Then there are two cases.

In the two-pane case I register the back-stack listener. I call the show method only if a report was selected and findFragmentById(R.id.details) returns null. Normally the fragment manager has already put the old details fragment back, and adding a second one would only stack a duplicate onto the back stack. The re-show is for the rarer case where the pane exists but the fragment did not come back with it.

In the single-pane case with a saved selection, I first pop the restored back stack inclusively. That removes the details fragment, whose container no longer exists. Then I start RegieberichteDetailsActivity for the saved id and reset the field to -1. The reset matters: after the user returns from the details screen and rotates back, the list should not reopen a report they already left. The pop in onCreate happens after super.onCreate has restored the fragments and before they get views, which is probably the earliest safe point.

A concrete case: construction site 3, two-pane layout, report 7 tapped. Today the bundle holds only the dual-mode flag and construction id 3. After rotating into the single-pane layout the user sees the list for site 3 and report 7 is gone from the screen. With the new lines the bundle also carries the selection key with value 7. onCreate finds no R.id.details, pops the back stack and starts RegieberichteDetailsActivity with ID 3, NEW_ID false and ID_ID 7. That is the same intent a tap in single-pane mode would have produced.

Second case: same site, report 7 opened in two-pane mode, then Back pressed. The pop empties the back stack, and the listener sets the selection to -1. A later rotation saves -1, so onCreate does nothing extra, whatever the layout. Today the outcome is the same because nothing is remembered anyway. Rotating from two-pane to two-pane with report 7 open leaves the restored fragment in place. The field becomes 7 again, and nothing is re-added because the details fragment is found.

onCreateDialog and onPrepareDialog need no change. onCreateDialog still looks up the fragment in R.id.details, and in the single-pane restore path that container does not exist, so both keep falling back as before. getConstructionId is unchanged. The caller that opens this activity with an explicit intent from the site list is unaffected.

A Robolectric test can pin this down by driving the activity through an ActivityController with a saved-state bundle that contains a selected report. Under the default single-pane layout it should assert that the next started activity is RegieberichteDetailsActivity with the saved id under ID_ID and the construction id under ID. A second case should pass a bundle without the key and assert that no activity is started. A third could save state after onItemSelected in a two-pane configuration, if the test setup provides one, and check that the saved value equals the tapped id.

@@ -5,12 +5,15 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentManager.OnBackStackChangedListener;
 
 import io.bau.regiebericht.android.R;
 
 /**
  * Hosts the Regieberichte list for one construction site. When the layout has a details container,
  * the chosen report opens beside the list; otherwise it opens in RegieberichteDetailsActivity.
+ * The report open beside the list survives a configuration change; if the new layout has no
+ * details container, it continues in RegieberichteDetailsActivity.
  */
 public class RegieberichtActivity extends FragmentActivity implements
 		Regieberichte.Callbacks {
@@ -20,6 +23,13 @@
 	private RegieberichteDetails fragment;
 	private Regieberichte _rb;
 
+	// Literal key, like "rid" in the two-pane arguments; there is no resource string for it.
+	private static final String STATE_SELECTED_REPORT = "selectedReport";
+	private static final int NO_REPORT = -1;
+
+	// Report shown in the details pane. Only set in two-pane mode, cleared when the pane is emptied.
+	private int _selectedReportId = NO_REPORT;
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		
@@ -28,11 +38,13 @@
 		Regieberichte rb = (Regieberichte) getSupportFragmentManager()
 				.findFragmentById(R.id.regieberichte);
 		
-		// Keys are resource strings. onCreate reads the construction id from the intent, not from
-		// this bundle.
+		// These two keys are resource strings. onCreate reads the construction id from the intent,
+		// not from this bundle.
 		outState.putBoolean(getString(R.string.DUALMODE_ID), rb.getDualMode());
 		outState.putInt(getString(R.string.CONSTRUCTION_SITE_ID),
 				rb.getConstructionId());
+		// A value other than NO_REPORT means the details pane was showing that report.
+		outState.putInt(STATE_SELECTED_REPORT, _selectedReportId);
 
 	}
 
@@ -65,6 +77,40 @@
 		// setConstructionId reloads the list at once, so this must run after setContentView has
 		// created the fragment's view.
 		_rb.setConstructionId(_constructionId);
+
+		if (savedInstanceState != null) {
+			_selectedReportId = savedInstanceState.getInt(STATE_SELECTED_REPORT, NO_REPORT);
+		}
+
+		if (mTwoPane) {
+
+			// Back empties the details pane; the selection goes with it.
+			getSupportFragmentManager().addOnBackStackChangedListener(
+					new OnBackStackChangedListener() {
+						@Override
+						public void onBackStackChanged() {
+							if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+								_selectedReportId = NO_REPORT;
+							}
+						}
+					});
+
+			// Normally the fragment manager has restored the details fragment already.
+			if (_selectedReportId != NO_REPORT
+					&& getSupportFragmentManager().findFragmentById(R.id.details) == null) {
+				showDetails(_selectedReportId);
+			}
+
+		} else if (_selectedReportId != NO_REPORT) {
+
+			// The previous layout had a details pane. Drop the restored details fragment, whose
+			// container is gone, and continue with the report in its own activity.
+			int reportId = _selectedReportId;
+			_selectedReportId = NO_REPORT;
+			getSupportFragmentManager().popBackStackImmediate(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			startDetailsActivity(reportId);
+
+		}
 		
 	}
 
@@ -77,37 +123,57 @@
 	
 		if (mTwoPane) {
 			
-			// 'back' stack immediately
-			getSupportFragmentManager().popBackStackImmediate(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			
-			// In two-pane mode, show the detail view in this activity by
-			// adding or replacing the detail fragment using a
-			// fragment transaction.
-			Bundle args = new Bundle();
-			args.putInt(getString(R.string.ID), _constructionId);
-			// The two-pane path uses literal keys. RegieberichteDetailsActivity copies the
-			// single-pane resource-string extras onto these same keys.
-			args.putBoolean("newEntry", false);
-			args.putInt("rid", id);
-
-			fragment = new RegieberichteDetails();
-
-			fragment.setArguments(args);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.details, fragment).addToBackStack(null)
-					.commit();
+			showDetails(id);
 			
 		} else {
 			
-			// In single-pane mode, simply start the detail activity
-			// for the selected item ID.
-			Intent detailIntent = new Intent(this, RegieberichteDetailsActivity.class);
-			detailIntent.putExtra(getString(R.string.ID), _constructionId);
-			detailIntent.putExtra(getString(R.string.NEW_ID), false);
-			detailIntent.putExtra(getString(R.string.ID_ID), id);
-			startActivity(detailIntent);
-			
-		}
+			startDetailsActivity(id);
+			
+		}
+	}
+
+	/**
+	 * Shows the report in the details pane, replacing the one shown there, and remembers it as the
+	 * selected report.
+	 */
+	private void showDetails(int reportId) {
+
+		// 'back' stack immediately
+		getSupportFragmentManager().popBackStackImmediate(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		// Must follow the pop: emptying the back stack clears the selection.
+		_selectedReportId = reportId;
+
+		// In two-pane mode, show the detail view in this activity by
+		// adding or replacing the detail fragment using a
+		// fragment transaction.
+		Bundle args = new Bundle();
+		args.putInt(getString(R.string.ID), _constructionId);
+		// The two-pane path uses literal keys. RegieberichteDetailsActivity copies the
+		// single-pane resource-string extras onto these same keys.
+		args.putBoolean("newEntry", false);
+		args.putInt("rid", reportId);
+
+		fragment = new RegieberichteDetails();
+
+		fragment.setArguments(args);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.details, fragment).addToBackStack(null)
+				.commit();
+
+	}
+
+	/**
+	 * In single-pane mode, simply start the detail activity for the report.
+	 */
+	private void startDetailsActivity(int reportId) {
+
+		Intent detailIntent = new Intent(this, RegieberichteDetailsActivity.class);
+		detailIntent.putExtra(getString(R.string.ID), _constructionId);
+		detailIntent.putExtra(getString(R.string.NEW_ID), false);
+		detailIntent.putExtra(getString(R.string.ID_ID), reportId);
+		startActivity(detailIntent);
+
 	}
 	
 	public int getConstructionId() {
